The pending cards screen is supposed to show progress while its grid is being prepared. Today the card list is fetched and the grid's adapter is built on the main thread inside onViewCreated, and progress is stopped before that method returns. The indicator therefore never gets a chance to appear, and a long pending list can freeze the screen. Close cannot react until the work is done. Fetching and building should happen in the background, with progress visible until the grid is filled. If the user leaves the screen first, the work should be abandoned and no progress indicator left behind.

Today onViewCreated does all of its work in one pass on the main thread. It calls showProgress, fetches the pending list with DataHolder.getInstance().getPendingCardContacts(), and wraps that list in a new PendingCardsListAdapter. It then hands the adapter to the grid, wires the item click and close listeners, and calls stopProgress as its last statement. The header comment describes this as progress being shown while the grid is built, but nothing is drawn between the show and the stop. The main thread is busy the whole time, and by the time it is free to draw again the progress has already been stopped. So the indicator is effectively dead code. Whatever time the fetch and the adapter construction take is simply time the screen is frozen.

The cause is plain: the expensive step and the progress calls sit in the same synchronous block. To make the progress meaningful, the list fetch and adapter construction have to leave the main thread. Only the final setAdapter on the grid, which touches views, stays on it. Progress is stopped only when the grid actually has its data.

The code already suggests where the split falls. Building a PendingCardsListAdapter only needs a context, a layout id and the list; it touches no view. Its items are image path strings returned from getItem, so it is almost certainly an ArrayAdapter-style class. Constructing one off the main thread is probably safe, because such a constructor only stores the list and grabs an inflater. I therefore let the background work produce the finished adapter rather than the raw list. That also spares me from declaring the list's element or collection type, which this class never names. The background step makes exactly the same constructor call the fragment makes today, with the same layout and the same DataHolder call.

For the mechanism I use the platform's AsyncTask, as a private inner class typed AsyncTask<Void, Void, PendingCardsListAdapter>. One alternative is a bare Thread that posts back to the grid. But then I would have to handle cancellation and the "is the fragment still here" check myself. AsyncTask gives me onPostExecute on the main thread and a cancel that suppresses onPostExecute, which is exactly what is needed. A loader would also work, but this fragment has no loader infrastructure, and a single short one-shot load does not justify it.

The activity must not be read from the background thread. getActivity() can change or become null while the task runs. So the task takes the Activity in its constructor, captured on the main thread when the load starts, and doInBackground only uses that reference. In onPostExecute I check isAdded() and getView() before touching gridView. If the fragment has lost its view or activity by then, the result is dropped and stopProgress is not called, since it would cast a null activity.

Lifecycle is the main edge case. The user can press close, or navigate away some other way, while the task is running. Close goes through showContactPageFragment, which swaps in the caller's fragment, so this fragment's view is destroyed. I override onDestroyView to cancel any running load before calling super. Cancelling also stops progress, because the show at the start of the load would otherwise never get its matching stop. The task is cancelled with cancel(false). Interrupting the thread would not abort a constructor anyway, and cancel is what guarantees onPostExecute is skipped.

To keep the bookkeeping in one place I hold the running task in a field, loadTask. That field is null whenever no load is in progress. A small loadPendingCards method cancels any previous load, shows progress, creates the task with getActivity() and executes it. cancelLoading does the opposite: if loadTask is set, it cancels it, clears the field and calls stopProgress. onPostExecute clears the field itself before doing anything else. That way a later cancelLoading, for example from onDestroyView after a successful load, does not stop progress a second time. Show and stop stay paired one to one for everything the load starts.

The showProgress in onCreate I leave untouched. It happens before any view exists and is not part of the grid load, and changing it is outside what this task asks for. The showProgress that used to open onViewCreated disappears, because loadPendingCards now issues it. The trailing stopProgress in onViewCreated is replaced by the call that starts the load. The grid settings (fast scroll on, scrolling cache off), the item click listener and the close button listener are still set up right after super.onViewCreated. The grid and button are injected by then, and these calls do not depend on the adapter.

The item click listener still reads adapter.getItem(position). Before the load finishes, the adapter field is null, but the grid also has no adapter and thus no items to click. So no click can arrive while the field is null. Once onPostExecute assigns the field and sets it on the grid, clicks behave exactly as today and open the full-screen dialog with the tapped image path. I update the javadoc of the adapter field to say it stays null until the background load delivers it.

Consider a pending list of 40 image paths. Today onViewCreated builds a 40-item adapter, sets it on the grid and calls stopProgress before returning. The user sees no spinner and a frozen screen for however long that takes. With the new lines, onViewCreated returns right after starting the task. The spinner is drawn while doInBackground builds the adapter, and when onPostExecute runs the grid receives the 40 items and the spinner stops.

Now take the same list, but the user presses close before the task finishes. The close button responds at once, because the main thread is free. showContactPageFragment replaces this fragment, onDestroyView runs, and cancelLoading sees a non-null loadTask. It cancels the task, nulls the field and stops progress. The task's onPostExecute is never called, so the result is never applied to a dead grid. The spinner started for the load is also not left running over the caller's screen.

If the user later comes back to this fragment through replaceFragment, onViewCreated runs again and starts a fresh load. The grid therefore reflects the current DataHolder contents, as it does today. AsyncTask.execute runs tasks one at a time on a shared background thread on current platform versions. A second load simply waits behind any other task, which is acceptable for a short list fetch.

The header comment currently says progress is stopped at the end of onViewCreated. That becomes false, so I rewrite it. It will say the adapter is built on a background task started in onViewCreated, with progress shown until the grid receives it or the view is destroyed. The comment in onCreate about needing an attached FragmentChangeListener activity stays true and is left as it is. The caller argument handling, getPreceddingFragmentTag, the close routing and the dialog are all untouched.

For callers nothing changes in the API. ContactsPageFragment still creates the fragment with the default constructor and the caller argument. The navigation tests only check which fragment is current, which still holds. A test that inspects the grid contents right after the fragment appears would now have to let the background task and the main looper run first. A focused test should pin down three things. After the load completes, the grid's adapter count equals the pending list size. Destroying the view during a load results in exactly one stopProgress and no setAdapter. Tapping an item after the load still opens the dialog with that item's path.

@@ -2,11 +2,14 @@
  * Shows the pending card images from DataHolder in a grid, opens a tapped image in a full-screen
  * dialog, and goes back to the calling fragment when close is pressed. onCreate reads the caller's
  * tag from the caller argument. That tag serves both as the preceding tag and as the key for
- * finding the fragment to return to. Progress is shown while the grid is built and stopped at the
- * end of onViewCreated.
+ * finding the fragment to return to. The grid's adapter is built on a background task started in
+ * onViewCreated; progress is shown while it runs and stopped when the grid receives the adapter or
+ * when the view is destroyed before that.
  */
 package com.elrivan.bcr.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
 	@InjectView(R.id.cardsPendingGridView)
 	GridView gridView;
 	/**
-	 * The adapter's items are image path strings.
+	 * The adapter's items are image path strings. It is null until the background load delivers it.
 	 */
 	private PendingCardsListAdapter adapter;
+	/**
+	 * Background task that builds the grid's adapter; null when no load is running.
+	 */
+	private PendingCardsLoadTask loadTask;
 	/**
 	 * Tag of the fragment that opened this one, from the caller argument; it is null if the
 	 * argument was not supplied.
@@ -88,9 +95,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		showProgress();
-		adapter = new PendingCardsListAdapter(getActivity(), R.layout.cards_pending_item_layout, DataHolder.getInstance().getPendingCardContacts());
-		gridView.setAdapter(adapter);
 		gridView.setFastScrollEnabled(true);
 		gridView.setScrollingCacheEnabled(false);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -107,7 +111,8 @@
 		// The close button is routed to this fragment's onClick, which tells it apart by view id.
 		closeButton.setOnClickListener(this);
 		
-		stopProgress();
+		// Builds the adapter off the main thread; progress stays visible until it arrives.
+		loadPendingCards();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +121,14 @@
 		View view = inflater.inflate(R.layout.cards_pending_layout, container,
 				false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running has no grid to fill any more; drop it and its progress.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,8 +160,59 @@
 		fullScreenDialog.show();
 	}
 	
+	private void loadPendingCards()
+	{
+		cancelLoading();
+		showProgress();
+		loadTask = new PendingCardsLoadTask(getActivity());
+		loadTask.execute();
+	}
+
+	private void cancelLoading()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+			stopProgress();
+		}
+	}
+	
 	private void stopProgress()
 	{
 		((FragmentChangeListener) getActivity()).stopProgress();
 	}
+
+	/**
+	 * Fetches the pending card images and builds the grid's adapter in the background, then hands
+	 * it to the grid on the main thread.
+	 */
+	private class PendingCardsLoadTask extends AsyncTask<Void, Void, PendingCardsListAdapter>
+	{
+		private final Activity activity;
+
+		PendingCardsLoadTask(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		protected PendingCardsListAdapter doInBackground(Void... params)
+		{
+			return new PendingCardsListAdapter(activity, R.layout.cards_pending_item_layout, DataHolder.getInstance().getPendingCardContacts());
+		}
+
+		@Override
+		protected void onPostExecute(PendingCardsListAdapter result)
+		{
+			loadTask = null;
+			if (!isAdded() || getView() == null)
+			{
+				return;
+			}
+			adapter = result;
+			gridView.setAdapter(adapter);
+			stopProgress();
+		}
+	}
 }
